The ignore list adapter has no way to drop a single row. Whoever cancels an ignore has to lock the items map, remove the entry from it, find and remove the matching key in the parallel key list, and then tell the RecyclerView which position went away. That is easy to get half right, and the two structures then drift apart, while the row count is taken from one and bound from the other. The adapter should offer its own way to remove one ignored item, by its ignore-date key or by the item itself, report the position it had, and animate only that row.

The adapter holds its rows in two structures. `items` is a `SortedMap` from ignore date to `RiskInfo`, ordered by a `ReverseLongComparator`. `visibleKeys` is an `ArrayList` of the same keys, in list order. `getItemCount` returns `items.size()`. `onBindViewHolder` indexes `visibleKeys` by position and looks the key up in `items`. Both reads take the `items` lock. The comments say the activity fills and trims both structures directly under that lock, and that `getItemCount` is only right as long as both change together.

The adapter itself has nothing that changes them. Removing one cancelled item today means repeating the same steps wherever it happens: take the lock, remove from the map, find the key's index in the list, remove that index, release the lock, and notify the adapter at that index. If the index is looked up after the list entry is gone, or the map entry is removed without the list entry, `getItemCount` and `visibleKeys.size()` disagree. When `visibleKeys` is the shorter one, the bounds check in `onBindViewHolder` returns early and a recycled holder keeps showing an old item; when `items` is the shorter one, the lookup finds no entry and reading `it.riskType` throws. That check only hides the problem.

I want two package-level methods on the adapter. `removeKey(Long)` does the work. Inside one `synchronized (items)` block it removes the key from `items`. If the map held no such key, it returns -1 and touches nothing. Otherwise it looks up the key's index in `visibleKeys` and removes that index. After the lock is released, it calls `notifyItemRemoved(position)` and returns the position. `removeItem(RiskInfo)` is for callers that hold the item rather than its key, such as a cancel click that reads `holder.scanItem`. It scans the map entries for a value that is the same object and hands the key to `removeKey`.

Identity is the right match for `removeItem`. The holder's `scanItem` is exactly the object taken from `items` during binding. I do not know what `RiskInfo.equals` compares, so value equality could match a different entry. If the map has been refilled since the holder was bound, the stale object matches nothing. The method returns -1 and removes nothing, which is the safe outcome.

There are a few alternatives. One is to return the position and leave notification to the caller. That leaves the same pairing of steps in every caller, so the adapter should notify itself. Another is to call `notifyDataSetChanged`. That discards the remove animation and rebinds every row, even though the position is known exactly. A third is to notify while still holding the lock. The lock is reentrant, so a layout pass on the same thread calling `getItemCount` would still work. But any background thread filling the list would wait for the whole notification. So the notify call happens after the synchronized block, using the position captured inside it. Like every adapter notification, these methods must run on the UI thread, and the doc comment says so.

There is one odd case: a key that is in `items` but missing from `visibleKeys`. That can only happen if the invariant was already broken by someone else. The map entry is still removed, but there is no position to report. In that case the method falls back to `notifyDataSetChanged` and returns -1, so the RecyclerView at least rereads its state instead of animating a wrong row. A null key or null item returns -1 at once. That also avoids handing null to the reverse comparator, which probably unboxes its arguments.

Here is a concrete case. Say the map holds keys 300, 200 and 100, so under the reverse ordering `visibleKeys` is [300, 200, 100]. `removeKey(200L)` removes 200 from the map and finds index 1 through `indexOf`, which compares `Long` values with `equals`. It removes index 1, leaving [300, 100] and a count of 2, calls `notifyItemRemoved(1)`, and returns 1. `removeKey(50L)` finds nothing in the map, returns -1, leaves both structures at three entries, and sends no notification. Today neither call exists, and the activity has to spell out these steps itself.

`ArrayList.remove` has an overload trap. The index is a primitive `int`, so the index overload is chosen, not `remove(Object)`. The scan in `removeItem` walks `items.entrySet()` with an `Iterator` and `Map.Entry`, matching the raw-type style of the rest of the file. That needs imports for `java.util.Iterator` and `java.util.Map`. No existing signature changes. The constructor, `getItemCount` and the binding stay as they are, so the activity's current `new IgnoreListAdapter(this, ignoreRecyclerView)` and `adapter.getItemCount()` calls behave exactly as before.

Two comments now have to mention the new path. The header says only the activity changes the structures, and the `getItemCount` note says only the activity keeps the sizes equal. Both will also name `removeKey`. The activity's direct filling and trimming is still allowed and still has to follow the same locking rule.

A test should cover several cases. Removing a middle key should leave both structures one shorter, in the same relative order, and return the old index. Removing an unknown key should return -1 and leave both sizes unchanged. `removeItem` with the exact object from the map should remove it. `removeItem` with a different `RiskInfo` carrying the same fields should remove nothing. After any removal, `getItemCount()` should equal `visibleKeys.size()`.

@@ -2,7 +2,9 @@
  * Adapter for the ignore list. It keeps the rows as a map from ignoreDate to RiskInfo, plus a
  * parallel list of keys whose index is the RecyclerView position. AntivirusIgnoreListActivity
  * fills and trims both structures directly, always holding the items map as the lock, and each
- * read here takes that same lock. onBindViewHolder turns a position into a key and the key into a
+ * read here takes that same lock. Single rows can also be dropped through removeKey or removeItem,
+ * which change both structures together under that lock and then notify the RecyclerView of the
+ * removed position. onBindViewHolder turns a position into a key and the key into a
  * RiskInfo. It then fills the holder's icon, name, risk label and cancel listener.
  */
 package com.baidu.dusecurity.module.antivirus.view;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -72,8 +76,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from items, not visibleKeys; the activity keeps both the same size by
-        // changing them together under this lock.
+        // The count comes from items, not visibleKeys; the activity and removeKey keep both the
+        // same size by changing them together under this lock.
         synchronized (items) {
             return items.size();
         }
@@ -165,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Drops one ignored item from both {@link #items} and {@link #visibleKeys} and tells the
+     * RecyclerView which row went away. Must be called on the UI thread.
+     *
+     * @param key the ignore date the item is stored under.
+     * @return the position the item had, or -1 when the key is not in the list.
+     */
+    final int removeKey(Long key) {
+        if (key == null) {
+            return -1;
+        }
+        int position;
+        synchronized (items) {
+            if (items.remove(key) == null) {
+                return -1;
+            }
+            position = visibleKeys.indexOf(key);
+            if (position >= 0) {
+                visibleKeys.remove(position);
+            }
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        } else {
+            // The key was only in items, so no row position is known; reread everything.
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Drops the given item, as held in {@link IgnoreListViewHolder#scanItem}, from the list. The
+     * item is matched by identity against the values of {@link #items}. Must be called on the UI
+     * thread.
+     *
+     * @param info the item to drop.
+     * @return the position the item had, or -1 when it is no longer in the list.
+     */
+    final int removeItem(RiskInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        Long key = null;
+        synchronized (items) {
+            Iterator entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == info) {
+                    key = (Long) entry.getKey();
+                    break;
+                }
+            }
+        }
+        return removeKey(key);
+    }
 }
